Each row in the topic follow list previews up to two posts, and both can be voice clips. Today, when the first clip plays to its end, playback simply stops, and the listener has to tap the second clip by hand to hear the rest of the row. We want an opt-in setting that lets a finished clip hand over to the next voice post shown in the same row, so a row can be listened to in one go. The setting stays off by default. With it off, the current behaviour must remain exactly as it is, and a clip that fails to load must still just stop.

All voice playback in this adapter goes through one shared MediaPlayer. Which clip is meant to play is recorded in two places: the playingPosition/playingChild mark and the isRecording flag on the matching MCModel. The MediaPlayer is created lazily in playAudio, and its completion listener always calls switchVoice(playingPosition, playingChild). Because the row and child passed in equal the current mark, switchVoice falls into its "same child again" branch. That branch flips the flag off and notifies the row, and on the rebind convert finds the child unflagged and resets the player. Nothing ever continues past the clip that just ended, even when the other preview slot of the same row holds a voice post too.

The missing piece is a decision at completion time about whether a next clip exists and whether the caller wants it. I want that decision to go through switchVoice and not straight to playAudio. switchVoice is where the mark and the flags move together, and the field comment says the mark changes only there or in clearData. convert is the only place that starts playback for a flagged child. If I called playAudio directly from the completion listener, the flags would no longer match what is playing, and the next rebind of that row would reset the player. The completion listener therefore picks a target and then calls switchVoice. The target is either the next voice child in the row or, when there is none, the current mark as today.

Passing the same row with a different child lands in the existing else branch of the position == playingPosition case. That branch clears the old child's flag, sets the new child's flag, calls notifyItemChanged on the row and stores the new playingChild. On the rebind, child 0 is no longer flagged. It also no longer matches the mark, so convert's guard leaves the player alone. Child 1 is flagged, so convert calls playAudio, which resets the player and loads the new URL. This is exactly the path a manual tap on the second slot takes today, so nothing new is needed in convert.

To find the next child I add a small helper that scans forward from playingChild + 1. The scan stops before the number of posts the row actually shows, which is the smaller of VIEW_COUNT and the size of mcList, matching the cap convert applies. A second helper decides what counts as a voice post, using the same test convert uses. The post's content must be empty, and its record JSON must parse to a non-null RecordModel through the shared gson. That is the condition under which convert would call playAudio for the child, so the helper never advances to a slot that would show text or play nothing. The scan returns NO_POSITION when any of these hold: the position is NO_POSITION or out of range for getData(), mcList is null, playingChild is NO_POSITION, or no later slot qualifies.

I deliberately keep the advance inside one row. Crossing into the next row looks tempting, because switchVoice's different-position branch would accept it. But that row may not be bound, and in that case notifyItemChanged probably only marks it stale and convert would not run until the row is scrolled into view. The mark would then point at a row that is not playing, so continuing across rows needs more thought than this setting.

The failure path in playAudio's catch block stays unchanged: it shows the toast and calls switchVoice with the current mark. A clip that cannot load should stop and report, not silently skip to its neighbour. The NO_POSITION "stop everything" call the fragment makes through switchVoice(-1, -1) is also untouched.

The setting is a private boolean, false by default, with a public setter and getter. The fragment creates the adapter with only a context and never calls anything new. With the flag off, the completion listener computes NO_POSITION as its target and calls switchVoice(playingPosition, playingChild) exactly as before, so existing behaviour is preserved. The listener reads the flag when a clip finishes, not when the player is built. That matters because the MediaPlayer and its listener are created once and reused, so changing the setting mid-session takes effect on the next completion.

Two comments become false and need fixing. The file header says a finished clip always turns its child's flag off, and the comment on the completion listener says it always toggles the marked child off. Both now have to describe the hand-over when the setting is on.

Here is an example. Take row 3 with two voice posts, auto-advance on, and the mark at (3,0). Today, completion calls switchVoice(3,0), child 0's flag goes false, and convert resets the player. With the change, the scan from child 0 returns 1, so switchVoice(3,1) runs. Child 0 goes false, child 1 goes true, the mark becomes (3,1), and convert plays child 1's record URL. When child 1 finishes, the scan starts at 2, which is not below the shown count of 2, so it returns NO_POSITION. The listener then calls switchVoice(3,1), and the row stops as it does today. For a row whose second post has text, the scan finds no voice post and the first clip just stops.

A test should pin down four things. First, with the setting off, completion leaves the mark in place and only clears the flag. Second, with it on, completion on child 0 of a two-voice row moves the mark to child 1 and flips both flags. Third, completion on the last voice child, or before a text child, stops as before. Fourth, a row whose mcList has more than VIEW_COUNT entries never advances beyond the shown slots.

@@ -4,8 +4,10 @@
  * convert, so they only ever describe the row currently being bound. All voice playback goes
  * through one shared MediaPlayer. switchVoice moves the playingPosition/playingChild mark and
  * flips the isRecording flags, and notifyItemChanged makes convert rebind those rows. convert then
- * starts playAudio for a flagged child, or resets the player. When a clip finishes or fails to
- * load, switchVoice is called again with the current mark, which turns that child's flag off.
+ * starts playAudio for a flagged child, or resets the player. When a clip fails to load, or
+ * finishes with auto-advance off, switchVoice is called again with the current mark, which turns
+ * that child's flag off. With auto-advance on, a finished clip instead moves the mark to the next
+ * voice post shown in the same row, if there is one.
  */
 package com.garrino.makers.adapter;
 
@@ -85,6 +87,11 @@
      */
     public int playingPosition = NO_POSITION;
     public int playingChild = NO_POSITION;
+    /**
+     * When true, a clip that plays to its end hands over to the next voice post previewed in the
+     * same row instead of just stopping. Off by default.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * The Gson instance is built once and reused to parse each post's record JSON during binding.
@@ -246,6 +253,18 @@
     }
 
     /**
+     * Turns auto-advance on or off; it is read each time a clip finishes, so a change applies to
+     * the next completion even while a clip is playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * The player is reset and the mark cleared before the data goes, so no stale mark points at a
      * row that no longer exists.
      */
@@ -310,16 +329,56 @@
         });
     }
 
+    /**
+     * A post counts as voice under the same test convert uses before playing: no text content and
+     * a record that parses.
+     */
+    private boolean isVoicePost(MCModel mcModel) {
+        if (mcModel == null || !StringUtil.isEmpty(mcModel.content)) {
+            return false;
+        }
+        RecordModel record = gson.fromJson(mcModel.record, RecordModel.class);
+        return record != null;
+    }
+
+    /**
+     * Returns the next voice child after the given one among the posts shown in the row, or
+     * NO_POSITION if there is none.
+     */
+    private int findNextVoiceChild(int position, int child) {
+        if (position == NO_POSITION || child == NO_POSITION || position >= getData().size()) {
+            return NO_POSITION;
+        }
+        List<MCModel> mcList = getData().get(position).mcList;
+        if (mcList == null) {
+            return NO_POSITION;
+        }
+        int shown = VIEW_COUNT < mcList.size() ? VIEW_COUNT : mcList.size();
+        for (int c = child + 1; c < shown; c++) {
+            if (isVoicePost(mcList.get(c))) {
+                return c;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void playAudio(String url) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // The completion listener reads the mark when the clip ends, so the call toggles
-                // off whichever child is marked at that moment.
+                // The completion listener reads the mark and the auto-advance setting when the clip
+                // ends: it moves the mark to the next voice child of the row when that is wanted and
+                // possible, and otherwise toggles off whichever child is marked at that moment.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        switchVoice(playingPosition, playingChild);
+                        int nextChild = autoPlayNext
+                                ? findNextVoiceChild(playingPosition, playingChild) : NO_POSITION;
+                        if (nextChild != NO_POSITION) {
+                            switchVoice(playingPosition, nextChild);
+                        } else {
+                            switchVoice(playingPosition, playingChild);
+                        }
                     }
                 });
             }
